The PLC300 V240 setup record can only be turned into bytes. Nothing here fills the struct from a stored record, and the two shorter forms, which stop before lEquipNum or before lIPAddress0, exist only as offsets that calling code works out itself. We want the struct to accept a record in any of the three forms, with settings a short record lacks reading as zero, and to produce each form on request. Any other length should be refused with an IllegalArgumentException. Getting the bytes twice from one struct should also work. The full record's layout must not change.

The struct describes a setup record by the order of its members, and the only thing it does with that record as a whole is getBytes, which allocates size() bytes and copies them out of the buffer. There is no counterpart for the other direction. Someone holding stored bytes has to reach for the buffer and decide alone what to do when the bytes are fewer than size().

Fewer bytes is a normal case, not a corrupt one. The compiler code takes lEquipNum.offset() and lIPAddress0.offset() as byte sizes, so a record cut at either member is already something the program deals in; presumably these serve targets that do not know the later settings. The knowledge of where a record may end therefore sits outside the class whose declaration order determines it. I want it here, beside the members, with those offsets still working for the callers that use them.

A smaller problem sits in the same method. The bulk get on the buffer is a relative one, so it moves the buffer's position forward by size(). If getByteBuffer hands back the same buffer each time, which is probably the case since the members store into it, a second getBytes on the same struct starts at the end and fails with a BufferUnderflowException. Loading and then writing again makes repeated access an ordinary thing to do, so this has to be settled together with the feature. Working on duplicate() does it: the duplicate shares the content but has its own position, so the struct's buffer stays where it was.

I considered rewinding the buffer instead. That would also permit repeated calls, but it would change where the copy starts if someone had given the struct a buffer positioned elsewhere. A duplicate begins at the current position, exactly where the present get begins, so a first call returns the same bytes as today. Loading goes through a duplicate too, which means both directions start from the same place and a round trip is consistent.

For the lengths, I derive both short ones from offset() on the two members and the full one from size(). Writing the numbers down as constants would be a second description of the layout that could drift from the declarations. getLengthWithoutBackup and getLengthWithoutUpdate give the cuts a name, and isRecordLength answers whether a length is one of the three. Callers that read raw data can ask that before committing to a load.

Take the usual widths, four bytes for DINT and DWORD and one for BYTE, and call the offset of lEquipNum n. Then lEquipNum, the four backup bytes and lUserProgram take 12 bytes, so the second form is n + 12 long. The three DWORDs from lIPAddress0, the sixteen password bytes and the eight watchdog bytes add 36, so the full record is n + 48. Today getBytes can only give n + 48 bytes. With the new methods, getBytes(getLengthWithoutBackup()) gives the first n of those, and asking for n + 5 raises IllegalArgumentException, because that cut falls in the middle of the backup bytes.

Loading a record of n + 12 bytes is the interesting case. Arrays.copyOf extends it to n + 48 with zeros, and the whole of that goes into the buffer. lUserProgram then holds what the record says, while lIPAddress0, the backup password and the watchdog members read zero. The alternative is to put only the bytes received and leave the tail alone, but on a struct that has been used before, the old lWatchdogTime would survive and appear to belong to the new record. I prefer a result that depends only on the input. A caller that needs to tell an absent setting from a zero one can compare the array's length with the named lengths.

I refuse any other length before touching the buffer, so a bad record leaves the struct as it was. Accepting any prefix would be easier, but a truncated file would then load quietly, with a setting half filled. I do not look at lRevision to decide the form; whether it distinguishes them is something I would have to check, and the length alone is sufficient here.

Since the bytes are moved raw in both directions, byte order plays no part, and no member is moved or resized. The no-argument getBytes still returns size() bytes. The one side effect that goes away is the advanced buffer position, and I doubt anything depends on it. The comment saying that the watchdog block ends the record is true only of the full form, so it needs to say that, and the two cut points deserve a remark at the members where they fall.

A test should set members in each group, take all three forms, and load each into a struct that already holds other values, checking that the members covered match and the rest are zero. It should call getBytes twice and compare the arrays. It should also try one byte below and above each accepted length plus an empty array, and confirm that the refusal leaves the struct's earlier values in place.

@@ -1,12 +1,15 @@
 /*
  * Defines a setup configuration record as an ordered list of DINT, WORD, DWORD, BYTE and Unsigned8
  * array members, each created with this struct as its owner. Field initializers run in declaration
- * order, so that order fixes where each setting sits. getBytes copies the struct's size() bytes
- * out of its buffer into a fresh array. Here the backup and user program members come straight
- * after lLanguage, and the watchdog group closes the record.
+ * order, so that order fixes where each setting sits. getBytes copies the record out of the
+ * struct's buffer into a fresh array, and loadBytes fills the struct from such an array. A record
+ * is either size() bytes long or stops early, before lEquipNum or before lIPAddress0. Here the
+ * backup and user program members come straight after lLanguage, and the watchdog group closes the
+ * full record.
  */
 package net.pelmevia.wps.xmlsetupconfigurationplc300.structs;
 
+import java.util.Arrays;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.CodeStruct;
 
 public class SetupConfigurationStruct_PLC300_240 extends CodeStruct {
@@ -54,7 +57,8 @@
   public WORD lInterf = new WORD(this);
   public DWORD lLanguage = new DWORD(this);
   /**
-   * lEquipNum directly follows lLanguage, ahead of the four backup bytes and lUserProgram.
+   * lEquipNum directly follows lLanguage, ahead of the four backup bytes and lUserProgram. The
+   * shortest form of the record stops right before it.
    */
   public DINT lEquipNum = new DINT(this);
   public BYTE lBackupResource = new BYTE(this);
@@ -62,6 +66,9 @@
   public BYTE lBackupSetup = new BYTE(this);
   public BYTE lBackupFirmware = new BYTE(this);
   public DINT lUserProgram = new DINT(this);
+  /**
+   * The middle form of the record ends with lUserProgram and stops right before lIPAddress0.
+   */
   public DWORD lIPAddress0 = new DWORD(this);
   public DWORD lIPAddress1 = new DWORD(this);
   public DWORD lUpdtFreqTimeout = new DWORD(this);
@@ -70,7 +77,8 @@
    */
   public Unsigned8[] arcBackupPassword = array(new Unsigned8[16]);
   /**
-   * The watchdog block ends the record: one DWORD and then four BYTEs, with _nu9 as the fourth.
+   * The watchdog block ends the full record: one DWORD and then four BYTEs, with _nu9 as the
+   * fourth. Neither of the shorter forms reaches it.
    */
   public DWORD lWatchdogTime = new DWORD(this);
   public BYTE lWatchdogReset = new BYTE(this);
@@ -84,11 +92,50 @@
   }
 
   /**
-   * The copy is exactly size() bytes long and comes from the struct's buffer in one bulk get.
+   * The copy is exactly size() bytes long, the full form of the record.
    */
   public byte[] getBytes() {
-    byte[] data = new byte[this.size()];
-    this.getByteBuffer().get(data, 0, data.length);
+    return this.getBytes(this.size());
+  }
+
+  /**
+   * Copies the form of the record that is length bytes long. The bulk get runs on a duplicate, so
+   * the position of the struct's buffer does not move.
+   */
+  public byte[] getBytes(int length) {
+    this.checkRecordLength(length);
+    byte[] data = new byte[length];
+    this.getByteBuffer().duplicate().get(data, 0, data.length);
     return data;
   }
+
+  /**
+   * Fills all members from a record in any of its forms. Members that a shorter form does not
+   * carry become zero.
+   */
+  public void loadBytes(byte[] data) {
+    this.checkRecordLength(data.length);
+    byte[] record = Arrays.copyOf(data, this.size());
+    this.getByteBuffer().duplicate().put(record, 0, record.length);
+  }
+
+  public int getLengthWithoutBackup() {
+    return this.lEquipNum.offset();
+  }
+
+  public int getLengthWithoutUpdate() {
+    return this.lIPAddress0.offset();
+  }
+
+  public boolean isRecordLength(int length) {
+    return length == this.getLengthWithoutBackup()
+        || length == this.getLengthWithoutUpdate()
+        || length == this.size();
+  }
+
+  private void checkRecordLength(int length) {
+    if (!this.isRecordLength(length)) {
+      throw new IllegalArgumentException("Unexpected setup record length: " + length);
+    }
+  }
 }
